The sizes of several config-screen sprites come from layout constants in another class. If those constants grow, a sprite silently samples past the edge of the 256x256 sheet and draws garbage. Such a mistake should fail loudly at startup instead of rendering wrongly.

Each constant in this enum describes a rectangle on one sprite sheet. Four of them take their width or height from `StockKeeperConfigUi` layout constants, such as `CATEGORY_HEADER_HEIGHT`, `CATEGORY_BODY_HEIGHT`, `ENTRY_FIELD_WIDTH` and `ENTRY_CLEAR_SIZE`, while their positions are hard-coded. `render` then calls the short `blit`, which quietly assumes a 256x256 texture. The sheet size lives only in a comment, and the constructor accepts any rectangle. If someone widens the entry field in the layout class, `STOCK_KEEPER_CATEGORY_ENTRY` grows with it. Take a field width of 250: today the rectangle becomes 0 + 12 + 250 + 16 = 278 pixels wide. The blit reads UVs beyond 1.0 and shows wrapped or stretched pixels. Nothing reports the mistake.

I want the sheet size stated once as a compile-time constant, and every rectangle checked against it when the enum loads. With the check, the 278-wide entry throws an `IllegalArgumentException` naming the sprite and its rectangle. Enum initialisation turns that into an immediate, obvious failure. The current values should stay unaffected. For example, `STOCK_KEEPER_CATEGORY_SAYS` ends at 203 + 44 = 247 and passes. `SCROLLBAR_THUMB` ends at 89 + 16 = 105 vertically and passes too. The check also rejects negative starts and non-positive sizes, because those are equally meaningless on the sheet.

The constant has to be a compile-time constant, a `static final int` with a literal value. Enum constructors may not read other static fields of the enum, but they may read constant variables, which the compiler inlines. `name()` is already set when the constructor body runs, so it can go in the message. I also switch `render` to the `blit` overload that takes the texture width and height explicitly, passing the same constant. For the current 256 this draws exactly what the short overload draws. It also means the sheet size lives in one place instead of being an unstated assumption. The comment in `render` changes to match.

The button and toggle callers keep calling `render` unchanged and get identical output. A test should load the enum and assert every constant lies within the sheet. It should also assert that a rectangle ending exactly at 256 is accepted, while one ending at 257 is rejected.

@@ -31,6 +31,9 @@
     ARROW_EXPANDED(62, 89, 8, 8),
     SCROLLBAR_THUMB(70, 89, 4, 16);
 
+    /** Side length of the square sprite sheet, in pixels. */
+    public static final int SHEET_SIZE = 256;
+
     public final ResourceLocation location;
     private final int startX;
     private final int startY;
@@ -38,6 +41,12 @@
     private final int height;
 
     ModGuiTextures(int startX, int startY, int width, int height) {
+        // Several sizes come from StockKeeperConfigUi's layout, so catch sprites that outgrow the sheet.
+        if (startX < 0 || startY < 0 || width <= 0 || height <= 0
+                || startX + width > SHEET_SIZE || startY + height > SHEET_SIZE) {
+            throw new IllegalArgumentException("Sprite " + name() + " (" + startX + ", " + startY + ", "
+                    + width + "x" + height + ") does not fit the " + SHEET_SIZE + "x" + SHEET_SIZE + " sheet");
+        }
         this.location = ResourceLocation.fromNamespaceAndPath("betterstockticker", "textures/gui/stock_keeper_config.png");
         this.startX = startX;
         this.startY = startY;
@@ -63,7 +72,7 @@
 
     @Override
     public void render(GuiGraphics graphics, int x, int y) {
-        // The short blit assumes a 256x256 sheet, so startX/startY are plain pixel coordinates.
-        graphics.blit(location, x, y, startX, startY, width, height);
+        // startX/startY are plain pixel coordinates on the SHEET_SIZE x SHEET_SIZE sheet.
+        graphics.blit(location, x, y, startX, startY, width, height, SHEET_SIZE, SHEET_SIZE);
     }
 }
